The pedometer screen spells out the same step-reading logic several times. Every float callback scales its value by hand. The handler repeats the format-to-three-decimals-then-zero rule for distance and calories. The reset path writes the same fields and views a third time. The new-day check and reset appear in both onResume and the service connection, and onResume has an if/else-if whose two branches overlap.

I'd like each of these rules to live in one place, so a future change to formatting or zero handling cannot drift between the live and reset paths. What is displayed and submitted must stay exactly as it is today.

The screen receives readings from the step service through `mCallback` and turns them into two things: text on three views, and four string fields that `submitZoneSport` later sends. Today that flow is written out piecemeal. `distanceChanged`, `speedChanged` and `caloriesChanged` each contain the same `mHandler.sendMessage(mHandler.obtainMessage(X, (int) (value * 1000), 0))` expression. On the receiving side, `DISTANCE_MSG` and `CALORIES_MSG` each divide by 1000, format with `Locale.US` and `"%.3f"`, parse the result back and replace a non-positive result with `"0"`. The 1000 factor therefore appears in five places, and the format-and-zero rule appears in two.

`resetValues` then sets the same fields and views a third time, with literal `"0"` strings and `"0kCal"`. Nothing ties those literals to what the handler produces for a zero reading. If someone later changes the distance format or the calorie label, the reset path and the live path would quietly disagree.

Two smaller copies sit around the service lifecycle. `onServiceConnected` and `onResume` both contain `if (isNewDay()) { resetValues(true); }`. `onResume` also reads `if (!mIsRunning) { startStepService(); bindStepService(); } else if (mIsRunning) { bindStepService(); }`. The `else if` repeats a condition that is already known, and `startStepService` checks `!mIsRunning` itself anyway. So the whole branch reduces to calling `startStepService()` and then `bindStepService()` unconditionally. The running case does exactly what it does today, because `startStepService` does nothing there. The not-running case also matches today: the flag is set, the service is started, and then it is bound.

For the scaling, I add one private method that takes the message code and the float and posts the scaled message. I add a static counterpart that divides the int argument back by 1000. The explanatory javadoc about keeping three decimals moves onto the sending helper, where the multiplication now lives. I leave `stepsChanged` and `paceChanged` as they are, since they pass ints straight through and there is nothing to share with them.

For the formatting, I add a static `formatReading(float)` that does the `Locale.US` `"%.3f"` format, parses it back and returns `"0"` when the value is zero or below. Distance uses it directly. A helper sets `mDistanceVal` and then sets the view from it. That gives the same result as the original two-way branch, because the original wrote `"0"` to both the field and the view in the zero case and the formatted string to both otherwise.

Calories need care. The original formats kilocalories and kilojoules separately and sets the label from the integer part of the kilocalories. It zeroes only the kilocalorie string; the kilojoule string keeps its formatted value even when it is zero or below, and a comment calls this out. So the calorie helper runs only `mKCalVal` through `formatReading`, formats `mBigCaloVal` directly from `kCal * 4.186f`, and writes `((int) kCal) + "kCal"` to the label. The comments about the 4.186 factor and the kilojoule exception move into that helper's javadoc, so they are not lost. A steps helper takes the int, stores `String.valueOf` in `mStepVal` and sets `tvStep`. The handler switch then shrinks to one call per case, with `default` still passing through to `super.handleMessage`, so PACE and SPEED behave as before.

With those helpers in place, `resetValues` can express a reset as "show zero readings" instead of listing literals. `showSteps(0)` yields `"0"` for both the field and `tvStep`, as before. `showDistance(0)` formats `"0.000"`, which parses to 0 and becomes `"0"` for both the field and `tvDistance`, as before. `showCalories(0)` gives `mKCalVal` `"0"` and the label `"0kCal"`, both as before. It also gives `mBigCaloVal` `"0.000"`, where the reset used to store `"0"`.

That last difference matters. A step message can arrive after a reset without a calorie message, and then the submit would send `"0.000"` for `qianjiao` instead of `"0"`. I don't want to change what the server receives. I considered adding a zero special case inside the calorie helper. That would break the live path, where a calorie reading of exactly zero currently yields `"0.000"` for kilojoules. So `resetValues` sets `mBigCaloVal = "0"` explicitly after `showCalories(0)`, with a short comment explaining why. That keeps both paths exactly as they are now.

In the same method, the `SharedPreferences` lookup and the editor were created even when `updateDisplay` was false and then never used. I move both inside the `if (updateDisplay)` block. The preferences written and the `commit()` call are unchanged. The `mService != null && mIsRunning` branch that defers to `mService.resetValues()` is untouched.

For the new-day check, I add a private `resetIfNewDay()` next to `isNewDay()` that calls `resetValues(true)` when the date has changed. Both `onServiceConnected` and `onResume` call it. The order inside `onResume` stays the same: read `mIsRunning`, reset if needed, start if not running, bind. I reword the comment above that code so it says where the not-running check now lives.

Two examples show the values are unchanged. Take a calorie callback with 2.0. Before, the message carries 2000, `tmpKCal` is 2.0, `mKCalVal` is `"2.000"`, `mBigCaloVal` is the `"%.3f"` of 2.0 × 4.186f, which is `"8.372"`, and the label is `"2kCal"`. After, `sendScaledReading` posts 2000, `unscaleReading` gives 2.0, and `showCalories` produces the same three values.

Now take a distance callback with -0.0001. Before, `(int) (-0.1)` is 0, so the distance is 0.0, formatted `"0.000"`, parsed as 0, and replaced by `"0"` in both the field and the view. After, `formatReading(0.0f)` returns `"0"` and `showDistance` writes it to both. `onPause`, `unbindStepService`, the submit parameters and all message codes stay as they are, so neither `MainAty` opening the screen nor the test reaching it through the sport menu item notices anything.

A test should pin down the equivalences above. It should post `STEPS_MSG`, `DISTANCE_MSG` and `CALORIES_MSG` with chosen `arg1` values to the handler and assert the four string fields and the three view texts, including a zero and a negative scaled value. It should also check that a reset with no bound service leaves `"0"` in all four fields, `"0"` in the step and distance views and `"0kCal"` on the calorie label, and that the `"state"` preferences are zeroed only when `updateDisplay` is true.

@@ -186,9 +186,7 @@
       mService = ((StepService.StepBinder) service).getService();
       mService.registerCallback(mCallback);
       mService.reloadSettings();
-      if (isNewDay()) {
-        resetValues(true);
-      }
+      resetIfNewDay();
     }
 
     public void onServiceDisconnected(ComponentName className) {
@@ -196,10 +194,6 @@
     }
   };
 
-  /**
-   * Float readings are multiplied by 1000 and cast to fit the int message argument, which keeps
-   * three decimals. The handler divides back, so 1.2345 becomes 1234 and is shown as 1.234.
-   */
   private StepService.ICallback mCallback = new StepService.ICallback() {
     public void stepsChanged(int value) {
       mHandler.sendMessage(mHandler.obtainMessage(STEPS_MSG, value, 0));
@@ -210,52 +204,75 @@
     }
 
     public void distanceChanged(float value) {
-      mHandler.sendMessage(mHandler.obtainMessage(DISTANCE_MSG, (int) (value * 1000), 0));
+      sendScaledReading(DISTANCE_MSG, value);
     }
 
     public void speedChanged(float value) {
-      mHandler.sendMessage(mHandler.obtainMessage(SPEED_MSG, (int) (value * 1000), 0));
+      sendScaledReading(SPEED_MSG, value);
     }
 
     public void caloriesChanged(float value) {
-      mHandler.sendMessage(mHandler.obtainMessage(CALORIES_MSG, (int) (value * 1000), 0));
+      sendScaledReading(CALORIES_MSG, value);
     }
   };
+
+  /**
+   * Float readings are multiplied by 1000 and cast to fit the int message argument, which keeps
+   * three decimals. unscaleReading divides back, so 1.2345 becomes 1234 and is shown as 1.234.
+   */
+  private void sendScaledReading(int what, float value) {
+    mHandler.sendMessage(mHandler.obtainMessage(what, (int) (value * 1000), 0));
+  }
+
+  private static float unscaleReading(int scaled) {
+    return (float) scaled / 1000;
+  }
+
+  /**
+   * Formats to three decimals with Locale.US, which keeps a dot as the decimal mark so parseFloat
+   * can read the string back. A zero or negative value becomes "0".
+   */
+  private static String formatReading(float value) {
+    String formatted = String.format(Locale.US, "%.3f", value);
+    if (Float.parseFloat(formatted) <= 0) {
+      return "0";
+    }
+    return formatted;
+  }
+
+  private void showSteps(int steps) {
+    mStepVal = String.valueOf(steps);
+    tvStep.setText(mStepVal);
+  }
+
+  private void showDistance(float distance) {
+    mDistanceVal = formatReading(distance);
+    tvDistance.setText(mDistanceVal);
+  }
+
+  /**
+   * Converts kilocalories to kilojoules by the factor 4.186, so 2 kCal gives "8.372". The label
+   * shows only the integer part, "2kCal". Only the kilocalorie string goes through formatReading;
+   * the kilojoule string keeps its formatted value even when it is zero or below.
+   */
+  private void showCalories(float kCal) {
+    mKCalVal = formatReading(kCal);
+    mBigCaloVal = String.format(Locale.US, "%.3f", kCal * 4.186f);
+    tvCaloriesValue.setText(((int) kCal) + "kCal");
+  }
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case STEPS_MSG:
-          mStepVal = (String.valueOf(msg.arg1));
-          tvStep.setText(mStepVal);
+          showSteps(msg.arg1);
           break;
         case DISTANCE_MSG:
-          // Formatting with Locale.US keeps a dot as the decimal mark, so parseFloat can read the
-          // string back. A zero or negative distance is shown and stored as "0".
-          float tmpDistance = (float) msg.arg1 / 1000;
-          mDistanceVal = (String.format(Locale.US, "%.3f", tmpDistance));
-          if (Float.parseFloat(mDistanceVal) <= 0) {
-            mDistanceVal = "0";
-            tvDistance.setText("0");
-          } else
-            tvDistance.setText(mDistanceVal);
+          showDistance(unscaleReading(msg.arg1));
           break;
         case CALORIES_MSG:
-          float tmpKCal = (float) msg.arg1 / 1000;
-          // Converts kilocalories to kilojoules by the factor 4.186, so 2 kCal gives "8.372". The
-          // label shows only the integer part, "2kCal".
-          float tmpBigCal = tmpKCal * 4.186f;
-
-          mKCalVal = (String.format(Locale.US, "%.3f", tmpKCal));
-          mBigCaloVal = String.format(Locale.US, "%.3f", tmpBigCal);
-
-          tvCaloriesValue.setText(((int) tmpKCal) + "kCal");
-          // Only the kilocalorie string is set to "0" when it is zero or below; the kilojoule
-          // string keeps its formatted value.
-          if (Float.parseFloat(mKCalVal) <= 0) {
-            mKCalVal = ("0");
-          }
+          showCalories(unscaleReading(msg.arg1));
           break;
         default:
           super.handleMessage(msg);
@@ -267,19 +284,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Resets the counts on a date change, then binds the service in either case, starting it first
-    // when it is not running.
+    // Resets the counts on a date change, then binds the service in either case; startStepService
+    // starts it first only when it is not running.
     mIsRunning = PedometerSettings.isServiceRunning();
-    if (isNewDay()) {
-      resetValues(true);
-    }
-
-    if (!mIsRunning) {
-      startStepService();
-      bindStepService();
-    } else if (mIsRunning) {
-      bindStepService();
-    }
+    resetIfNewDay();
+    startStepService();
+    bindStepService();
   }
 
   @Override
@@ -306,6 +316,15 @@
     // A change in day, month or year counts as a new day, so the 5th of two different months is
     // treated as different days.
     return ((curTime.monthDay != saveTime.monthDay) || (curTime.year != saveTime.year) || (curTime.month != saveTime.month));
+  }
+
+  /**
+   * Calls resetValues(true) when the date has changed since the last-seen time.
+   */
+  private void resetIfNewDay() {
+    if (isNewDay()) {
+      resetValues(true);
+    }
   }
 
   private void resetValues(boolean updateDisplay) {
@@ -315,17 +334,13 @@
     if (mService != null && mIsRunning) {
       mService.resetValues();
     } else {
-      mStepVal = ("0");
-      mDistanceVal = ("0");
-      mKCalVal = ("0");
-      mBigCaloVal = ("0");
-
-      tvStep.setText("0");
-      tvDistance.setText("0");
-      tvCaloriesValue.setText("0kCal");
-      SharedPreferences state = getSharedPreferences("state", MODE_PRIVATE);
-      SharedPreferences.Editor stateEditor = state.edit();
+      showSteps(0);
+      showDistance(0);
+      showCalories(0);
+      // A calorie reading of zero formats the kilojoule string as "0.000"; a reset stores "0".
+      mBigCaloVal = "0";
       if (updateDisplay) {
+        SharedPreferences.Editor stateEditor = getSharedPreferences("state", MODE_PRIVATE).edit();
         stateEditor.putInt("steps", 0);
         stateEditor.putFloat("distance", 0);
         stateEditor.putFloat("calories", 0);
